The report dialog receives a number of days to view from its launcher, but nothing uses it. Setting the end date always means opening the date picker and scrolling to the right day. Please let a long press on the end date button set the end so the report covers exactly that many days, starting from the chosen start day.

The static field viewDays holds the number of days to view, and its comment says it comes from the launching intent. No handler in the dialog reads it. The end date button has only a click listener. That listener passes endMillis to DatePickerAct with request code 17486, so the only way to move the end is a full trip through the picker. The common case is "report the same span I was just looking at", and the value for that span is already there.

I want a long-press listener on the end date button, next to its click listener. It should build the end the same way as a picked end. It starts from the start day's calendar, sets 23:59:00, and moves forward viewDays minus one days. It then stores the result in endMillis and in the rpt_date_to preference, and sets the button text with TimeFormat.formatDayMonthYear, as the picker result does. I am not changing the thirty-day default, because saved preferences and existing launches rely on it. I am also not routing the long press through onActivityResult, because there is no intent to carry.

The new end is always at least 23:59 of the start day, so the start can never lie after it. The listener can therefore simply enable the report button and set its image alpha to 255. That matches the branch the range check probably takes after a valid pick. A viewDays of zero or less is clamped to a single day with Math.max, so a bad extra cannot put the end before the start. Android sends no long clicks to a disabled view, and setItemsEnabled disables this button during an export, so the range cannot change while a task runs. The listener returns true so the long press does not also fire a click and open the picker. I also update the comment on viewDays to say where it is used.

Take viewDays 7 and a start of the 10th at 00:00. Today a long press does nothing. With the new listener the end becomes the 16th at 23:59, the button shows the 16th, and rpt_date_to stores that instant. With viewDays 1, the end becomes 23:59 on the 10th itself. A test should long-press the button and check endMillis, the stored preference and the enabled report button.

@@ -59,7 +59,8 @@
      */
     static int  selectedYear,selectedMonth,selectedDay;
     /**
-     * Number of days to view, as passed in the intent.
+     * Number of days to view, as passed in the intent. A long press on the end date button sets
+     * the end so that the range covers this many days from the start day.
      */
     static int viewDays;    //-days to view
 
@@ -313,6 +314,28 @@
             }
         });
 
+        ((Button)findViewById(R.id.endDateBtn)).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press sets the end to 23:59:00 of the last of viewDays days counted from
+                // the start day (at least one day), so the start can never lie after it.
+                Calendar date = Calendar.getInstance();
+                date.setTimeInMillis(startMillis);
+                date.set(Calendar.SECOND, 0);
+                date.set(Calendar.MINUTE, 59);
+                date.set(Calendar.HOUR_OF_DAY, 23);
+                date.add(Calendar.DATE, Math.max(viewDays, 1) - 1);
+                endMillis = date.getTimeInMillis();
+                SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(getString(R.string.rpt_date_to), endMillis);
+                editor.commit();
+                ((Button)v).setText(TimeFormat.formatDayMonthYear(activity, date));
+                ((ImageButton)findViewById(R.id.makeReportBtn)).setEnabled(true);
+                ((ImageButton)findViewById(R.id.makeReportBtn)).setImageAlpha(255);
+                return true;
+            }
+        });
+
 
         ((CheckBox)findViewById(R.id.saleChBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             // Each checkbox listener commits its own preference key at once, so the choice
